The welcome walkthrough fails badly when its assumptions do not hold. Pressing back crashes with a bare NullPointerException if the home screen's instance is gone, for example after the process was recreated while the walkthrough was showing. The user should land in the guide instead. Likewise, if one of the welcome layouts loses the pager, the indicator image or the finish button, the screen dies with an unexplained NullPointerException deep in setup. It should fail at once with a message that names the missing view. The header comment must describe the new back-key behaviour.

The screen sets itself up in onCreate by looking up two views on the activity layout, welcomePager and welcomeImageView. It then inflates four page layouts and looks up btn_finish_welcome on the fourth. None of these lookups is checked. findViewById returns null when the id is missing from the layout, and the first use of the result then throws a NullPointerException with no text. For the pager that use is setAdapter. For the finish button it is setOnClickListener. The indicator ImageView is different: it is passed on to PageIndicatorListener, so a null there would probably only fail later, on the first page change, far from its cause.

The back-key path has a more realistic failure. onKeyDown builds an intent for GuideActivity with guide set to 0 and then calls HomeActivity.activityInstance.startActivityForResult(intent, 10000). It relies on a static field that is set when the home screen was created. If Android kills the process while the walkthrough is in front and later restores only this activity, that static field is probably null. Pressing back then crashes the app instead of leaving the walkthrough.

For the back key, I keep the current route whenever a home instance exists. That way the result of request 10000 still reaches the home screen as today. When the instance is null, nobody is left to receive a result, so the sensible fallback is to start GuideActivity from this activity with a plain startActivity. finish and the zoom transition then run as before. Another option is to swallow the key and stay on the walkthrough, but that would trap the user on a screen they are trying to leave. Starting the guide without a result matches what the user asked for as closely as the situation allows.

For the missing views I throw an IllegalStateException right after each lookup, with a message that names the layout and the id. I prefer this over skipping the missing part. A walkthrough without a pager or without its finish button is broken either way, and failing silently would hide a layout mistake. Crashing with a clear message makes such a mistake obvious the first time the screen opens. I check the indicator image too, even though nothing in onCreate dereferences it, so the failure happens here rather than inside the page-change listener.

An example: with the layouts intact and HomeActivity alive, onCreate behaves exactly as now. Pressing back calls startActivityForResult(intent, 10000) on the home instance, finishes, and plays the zoomin/zoomout animation. With HomeActivity.activityInstance null, the present lines throw a NullPointerException at the startActivityForResult call, and finish never runs. The new lines call startActivity(intent) on this activity, then finish and animate. Any other key still falls through to super.onKeyDown unchanged.

A second example: if welcome4 loses btn_finish_welcome, the present code throws a message-less NullPointerException at setOnClickListener. The new code throws IllegalStateException with "welcome4 layout must contain btn_finish_welcome". In the same way, a missing welcomePager now gives "activity_welcome layout must contain welcomePager" instead of a NullPointerException at setAdapter.

Nothing a caller relies on changes. GuideClickListener and PageIndicatorListener still receive the activity and the ImageView as before. The extra "guide" stays 0, and request code 10000 is untouched, so the existing comment comparing it with the statistics screen remains true. The header comment currently says the result always goes to the home screen. I extend it to cover the fallback and the early failure on broken layouts, so it no longer promises more than the code does.

A test should pin down three things. First, with a null home instance, back starts GuideActivity with guide 0 and finishes this activity without throwing. Second, with a home instance, startActivityForResult is still used with 10000. Third, a layout missing any of the three ids produces an IllegalStateException whose message names that id.

@@ -2,7 +2,10 @@
  * Runs the first-start walkthrough: four inflated pages in a ViewPager, an indicator ImageView
  * handed to the page-change listener, and a finish button on the last page. Leaving with the back
  * key still opens GuideActivity. It is started through HomeActivity's instance with request code
- * 10000, so the result goes to the home screen, and this screen finishes at once.
+ * 10000, so the result goes to the home screen, and this screen finishes at once. When no home
+ * instance exists (for example after the process was recreated), GuideActivity is started from
+ * this screen without a result instead. A layout that lacks the pager, the indicator or the finish
+ * button fails at once with an IllegalStateException naming the missing id.
  */
 package com.calsania.ui;
 
@@ -30,6 +33,16 @@
 		// 获取ViewPager和ImageView引用
 		ViewPager pager = (ViewPager) findViewById(R.id.welcomePager);
 		ImageView imageView = (ImageView) findViewById(R.id.welcomeImageView);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"activity_welcome layout must contain welcomePager");
+		}
+		// The indicator is only used later by the page-change listener, so check it here to fail
+		// at the cause and not on the first page switch.
+		if (imageView == null) {
+			throw new IllegalStateException(
+					"activity_welcome layout must contain welcomeImageView");
+		}
 
 		// 从welcomeN.xml装入4个View，并添加到views列表中
 		LayoutInflater inflater = getLayoutInflater();
@@ -42,6 +55,10 @@
 		// and not on the activity.
 		final ImageButton finishButton = (ImageButton) view4
 				.findViewById(R.id.btn_finish_welcome);
+		if (finishButton == null) {
+			throw new IllegalStateException(
+					"welcome4 layout must contain btn_finish_welcome");
+		}
 		finishButton.setOnClickListener(new GuideClickListener(this));
 
 		// List order is the page order in the pager.
@@ -67,7 +84,13 @@
 			bundle.putInt("guide", 0);
 			intent.putExtras(bundle);
 
-			HomeActivity.activityInstance.startActivityForResult(intent, 10000);
+			if (HomeActivity.activityInstance != null) {
+				HomeActivity.activityInstance.startActivityForResult(intent, 10000);
+			} else {
+				// The home screen is gone (for example after the process was recreated), so there
+				// is nobody to receive the result; open the guide directly instead of crashing.
+				startActivity(intent);
+			}
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			return true;
